Several helpers here still use older or hand-rolled idioms where the platform offers a direct one. The network check goes through `NetworkInfo`, which is deprecated on current Android releases. The empty-text check and the line joiner re-implement what the platform's text utilities already do, and string lookup goes through the resources object rather than the context.

The helpers should use the current platform idioms and keep exactly what they return today:
- the same online and offline answers, including on networks that are not yet validated;
- the same joined text;
- the same validity results;
- the same strings.

The online check fetches the connectivity service and treats a missing service as offline. It then asks for `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnected()`. That works, but `NetworkInfo` and `getActiveNetworkInfo` have been deprecated since API 29. Newer platform code describes a network by its capabilities instead. Both `HelpActivity` and `MainActivity` branch on `isConnected`, so this check decides whether those screens go online. Keeping it on a deprecated path means compiler warnings today and a weaker guarantee as the platform moves on.

The current replacement is to ask `ConnectivityManager.getActiveNetwork()` for the default network and then read `getNetworkCapabilities(network)`. `getActiveNetwork` only exists from API 23, and I do not want to assume the app's minimum SDK is that high. So the check branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`:
- On newer releases it uses capabilities.
- On older releases it keeps the `NetworkInfo` check, moved into its own small private method under `@SuppressWarnings("deprecation")`.

Isolating the old path this way keeps the suppression narrow. It also makes it obvious which code can be deleted once older releases are dropped. The capability-based method gets `@TargetApi(Build.VERSION_CODES.M)`, so lint does not flag the API 23 calls inside it. That annotation lives in `android.annotation` and needs an import, along with `Network`, `NetworkCapabilities` and `Build`.

The choice of capability matters most. There are two candidates:
- `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet.
- `NET_CAPABILITY_VALIDATED` says the system has actually probed it successfully.

Requiring `VALIDATED` would be stricter. It would change answers callers get today: a network behind a captive portal, or one joined a moment ago and not yet probed, reports `isConnected()` true through `NetworkInfo` but lacks `VALIDATED`. The help and main screens would then treat such a device as offline where they now proceed. The task asks for the same answers, so I check only `NET_CAPABILITY_INTERNET`. That matches what "connected default network" meant before, and the comment above the helper says so explicitly.

Null handling has to carry over from the old lines:
- Today a null `NetworkInfo`, meaning no active network, gives false.
- On the new path, `getActiveNetwork()` returns null when there is no default network, which gives false.
- `getNetworkCapabilities` can return null if the network disappears between the two calls, which also gives false.

Take a phone in airplane mode. The old lines see a null `NetworkInfo` and return false; the new lines see a null `Network` and return false. Take a phone on Wi-Fi behind a login page on API 29. The old lines see a connected `NetworkInfo` and return true; the new lines see a network with the internet capability and return true.

The remaining idioms belong to the same cleanup: places where the file spells out by hand what the platform already provides.

`isValidValue(CharSequence)` checks `value != null && value.length() > 0`, which is exactly the negation of `TextUtils.isEmpty(value)`. The platform method checks for null or zero length and nothing else. So the existing comment stays true: a string of spaces such as " " is still valid, an empty string is not, and null is not. `NotificationPreviewActivity` calls this overload with the ticker text, and `getSupportEmailSubject` uses it on the version name. Both keep their results. The `Object[]` and `List` overloads have no platform counterpart that reads better, so they stay as they are.

`getTextFromArray` builds a `StringBuilder` in an index loop and appends the separator before every element except the first. `TextUtils.join(separator, lines)` does the same walk, and its behaviour matches the three cases the comment describes:
- an empty array gives "";
- each element is appended as an `Object`, so a null element becomes the text "null";
- a null array is dereferenced for its length and throws `NullPointerException`.

The comment therefore stays accurate. For `{"a", "b"}` with "\n", the present loop yields "a\nb", and the platform join yields "a\nb" as well. `NotificationService` passes the notification's text lines with "\n", so what it builds is unchanged.

`getStringFromResources` calls `context.getResources().getString(resId)`. `Context.getString(int)` is the platform's shorthand for exactly that call, and it reads more directly. The method name stays, since `openApp`, `copyToClipboard` and `getSupportEmailSubject` in this file call it, and other screens may as well.

I considered also rewriting `isNLServiceRunning` around `NotificationManager.isNotificationListenerAccessGranted`. It needs API 27 and a specific service component, whereas the present code accepts any enabled listener from this package. That would narrow the answer rather than restate it, so it stays out of this cleanup. Turning the `e.printStackTrace()` in the email subject into a log call is a different kind of change and also stays out.

The imports gain:
- `android.annotation.TargetApi`;
- `android.net.Network` and `android.net.NetworkCapabilities`, placed next to `NetworkInfo`, which remains in use on the legacy path;
- `android.os.Build`;
- `android.text.TextUtils`.

Nothing else in the file's public surface moves. Every public signature stays as it is; only private helpers appear.

For tests, one practical point first: `TextUtils` is stubbed in plain JVM unit tests. Checks of `isValidValue` and `getTextFromArray` therefore need an instrumented test or a runtime that supplies the real framework classes.

For `isValidValue`, a test should pin:
- null is false;
- "" is false;
- " " is true.

For `getTextFromArray`, it should pin:
- an empty array gives "";
- `{"a", null}` with "," gives "a,null";
- a null array throws.

For `isConnected`, a mocked `ConnectivityManager` on an API 23+ runtime should cover:
- a null active network gives false;
- a null capabilities object gives false;
- capabilities with internet give true, even without validation.

On a pre-23 configuration, the same mock should show the old `NetworkInfo` answers for a null and for a connected info.

@@ -8,6 +8,7 @@
  */
 package com.belrorio.notificationhistoryplus.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -18,10 +19,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +115,34 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated as offline.
         if (connectivityManager == null) return false;
+        // NetworkInfo is deprecated from API 29, so API 23 and above ask for the capabilities of
+        // the default network instead. Older releases have no getActiveNetwork and keep the
+        // NetworkInfo check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isActiveNetworkInfoConnected(connectivityManager);
+    }
+
+    /**
+     * True when the default network declares internet capability. Validation is not required, so
+     * a network behind a captive portal still counts, as it did with NetworkInfo.isConnected().
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        // getActiveNetwork returns null when there is no default network, which gives false.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return false;
+        // getNetworkCapabilities returns null for a network that has gone away in the meantime.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Check through NetworkInfo, kept only for releases older than API 23
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which gives false.
         return networkInfo != null && networkInfo.isConnected();
@@ -120,7 +153,7 @@
      */
     public static boolean isValidValue(CharSequence value) {
         // Only the length is checked, so a string of spaces such as " " is valid.
-        return value != null && value.length() > 0;
+        return !TextUtils.isEmpty(value);
     }
 
     public static boolean isValidValue(Object[] value) {
@@ -137,12 +170,7 @@
     public static String getTextFromArray(CharSequence[] lines, String separator) {
         // An empty array gives "". A null element is appended as the text "null", and a null array
         // throws NullPointerException.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < lines.length; i++) {
-            if (i > 0) builder.append(separator);
-            builder.append(lines[i]);
-        }
-        return builder.toString();
+        return TextUtils.join(separator, lines);
     }
 
     /**
@@ -237,7 +265,7 @@
     }
 
     public static String getStringFromResources(int resId, Context context) {
-        return context.getResources().getString(resId);
+        return context.getString(resId);
     }
 
     public static void showKeyboard(Activity activity, View view) {
